Tapping the start button on the blind-box screen sends two requests in a row, but nothing on the screen shows that they are running. The button keeps pulsing as if it still wants a tap, and another tap can ask for a second generation. While a generation is being requested, the button should look busy: dimmed, still and not tappable. It should return to normal as soon as the requests succeed or fail. The pulse should only run when a tap would be useful, so it should also stop while the screen is in the background.

At present openTraining calls launch straight away, without looking at whether an earlier call is still working. Inside the block it awaits getUserModel, then portrayGenerateBlindBox, and finally opens PortrayMakeActivity. The waiting time is the sum of two network calls, and during all of it the code here does nothing to the button. The user gets no sign that the tap was accepted.

The animation makes this worse. initAnim builds an AnimatorSet, starts it, and keeps it only in a local variable, so nothing can stop it later. Its two animators have a repeatCount of -1, which means the button goes on inviting a tap while the previous tap is still being served. The pulse also has no link to onPause, so these lines let it run behind whatever screen is opened on top.

Take a slow connection where each request needs 3 seconds, and a user who taps at 0 seconds and again at 4 seconds. Under the present lines the second tap, if the click helper lets it through, reaches launch again, and a second portrayGenerateBlindBox request goes out for the same user. The helper probably only filters taps that come very close together, so I do not count on it for a gap of 4 seconds. With the new behaviour the button is disabled from the start of the first chain until about 6 seconds, so the second tap does nothing.

I want one fact that everything else follows from: whether a generation is in progress. A private boolean, isGenerating, holds it, and a single function, renderStartButton, turns it into enabled state, alpha and pulse. The alternative is to set those properties separately at each point where something changes. That would scatter the same three or four assignments over the start, the end, onResume and onPause, and sooner or later two of them would disagree.

The flag has to be cleared on every way out of the chain. Clearing it after startBlind and again in onError would cover success and ordinary failures, but it relies on onError being called for every failure, including cancellation, and I cannot be sure that launch does that. A try/finally inside the block does not depend on it: the finally part runs on success, on an exception and on cancellation. The exception still propagates as before, so onError receives the same code and message and picks the same follow-up.

For a similar reason I set the flag inside the block and not before launch. If launch ever refused to run the block, a flag set beforehand would stay true and leave the button dead. Set as the first statement in the block, directly before the try, it is always paired with the finally. The block already calls startBlind with a context, so it most likely runs on the main thread, and touching the button from there should be fine.

Disabling the button is not quite enough, because openTraining is probably also called when a purchase returns successfully, and that path does not go through the button. I therefore also return early from openTraining when isGenerating is true. In the normal order of events a purchase can only follow a failed chain, whose flag is already cleared, so the retry still goes through.

Stopping the pulse needs some care. At 1000 ms into the 2000 ms cycle the button stands at scale 1.1. Pausing the set, or cancelling it and doing nothing more, would leave the button frozen at that enlarged size for as long as the requests take. So I cancel the set and put scaleX and scaleY back to 1f, which is both the start and the end value of the pulse. When the button becomes available again, the set starts from the beginning, and the button does not jump.

The pulse runs only if isResumed is true and no generation is in progress. By the time onPause is called, isResumed is already false, so calling renderStartButton from there stops the animation, and calling it from onResume starts it again. I check isStarted before starting, because initAnim may itself run during super.onResume(), and the call at the end of onResume would otherwise restart a pulse that has just begun. MainActivity creates this fragment next to three others, so being in the background is an everyday state for it. If the tabs are switched by hiding fragments, the fragment may stay resumed while hidden; that case still has to be checked, and it is no worse than today.

The view can go away while the requests are still running. In onDestroyView I cancel the set and clear pulseAnim before calling super, since the base class may release the binding there. renderStartButton returns at once when pulseAnim is null, so a finally that runs late only updates the flag and never touches a destroyed view. If the view is built again while a request is still open, initAnim ends with renderStartButton, and the new button comes up dimmed and disabled.

For the busy look I use alpha, at 0.5, together with isEnabled. Both are plain View properties, so they work whatever widget btnStart is. Changing the label would need to know that it is a text widget and would need a new string. The idle alpha is set to 1f, which assumes that the layout does not give the button a lower alpha of its own; that is worth a quick look in the layout.

One small gap remains. On success startBlind is called and then the finally part re-enables the button, so for a moment before this screen pauses a tap is possible again. Keeping the button disabled until the next resume would close the gap, but it would need a second state and could leave the button stuck if the fragment were already paused when the result arrives. I prefer the simple rule that the flag describes the requests and nothing else.

The comments have to follow. The file header should describe the busy state, because it is the overview of what a tap does. The comment on initAnim says that the animators loop forever, which is only true until the set is cancelled, and it should say where the set is started. Callers notice nothing at the code level: newInstance keeps its signature, and the type check in AppLogUtil still holds because the class is the same.

A test should hold the first request open and check that btnStart is disabled, has alpha 0.5 and has both scales at 1. It should then let the chain succeed, and in another case fail, and check that the button is enabled with alpha 1 each time. A second call during the open request must not produce another portrayGenerateBlindBox call. Two lifecycle cases complete it: pausing an idle screen stops the pulse and resuming restarts it, and destroying the view during a request must not crash when the request ends.

@@ -2,6 +2,8 @@
  * Shows a looping image banner and a pulsing start button, and refreshes the user's diamond count
  * each time the fragment resumes. Tapping the button fetches the user's model, requests a
  * blind-box generation with that model's gender, and opens the making screen with the result.
+ * While those requests run, the button is dimmed, disabled and does not pulse; the pulse also stops
+ * while the fragment is not resumed.
  * Server error codes from this chain pick the follow-up: a dialog leading to the purchase or
  * invite screen, the first-time blind-box flow, nothing, or a generic failure. A purchase started
  * through the result launcher re-runs the same chain when it returns RESULT_OK with a true "payed"
@@ -45,7 +47,22 @@
     companion object {
         @JvmStatic
         fun newInstance() = BlindBoxFragment()
-    }
+
+        /** Opacity of the start button while a generation is being requested. */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * The pulse of the start button. It is null until the lazy initialisation has run, and again
+     * once the view is destroyed.
+     */
+    private var pulseAnim: AnimatorSet? = null
+
+    /**
+     * True while the requests of openTraining are running. It belongs to the fragment and not to
+     * the view, so a view that is created again in the meantime still shows the busy state.
+     */
+    private var isGenerating = false
 
     /**
      * The banner, the animation and the click handler are set up once, on the fragment's lazy
@@ -65,6 +82,21 @@
         // Refreshing here means that returning from the purchase or invite screens shows the
         // current diamond count.
         getInfo()
+        renderStartButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this stops the pulse.
+        renderStartButton()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding. Without the animator,
+        // renderStartButton no longer touches the view.
+        pulseAnim?.cancel()
+        pulseAnim = null
+        super.onDestroyView()
     }
 
     private fun getInfo() {
@@ -83,16 +115,27 @@
 
     /**
      * The two requests run in sequence because the second needs the gender from the first; a
-     * failure in either one goes to the same onError handler.
+     * failure in either one goes to the same onError handler. A call made while an earlier one is
+     * still running is ignored.
      */
     private fun openTraining() {
+        if (isGenerating) {
+            return
+        }
         launch(
             block = {
-                val model = createApi<ApiService>().getUserModel().dataConvert<ProtrayUserModel>()
-                val training =
-                    createApi<ApiService>().portrayGenerateBlindBox(mapOf(Pair("gender", model.gender)))
-                        .dataConvert<PortrayTraining>()
-                PortrayMakeActivity.startBlind(requireContext(), training)
+                setGenerating(true)
+                try {
+                    val model =
+                        createApi<ApiService>().getUserModel().dataConvert<ProtrayUserModel>()
+                    val training =
+                        createApi<ApiService>().portrayGenerateBlindBox(mapOf(Pair("gender", model.gender)))
+                            .dataConvert<PortrayTraining>()
+                    PortrayMakeActivity.startBlind(requireContext(), training)
+                } finally {
+                    // Runs on success, failure and cancellation, so the button never stays disabled
+                    setGenerating(false)
+                }
             },
             onError = { code, msg ->
                 // The error code decides which follow-up action is offered to the user
@@ -131,6 +174,33 @@
         )
     }
 
+    private fun setGenerating(generating: Boolean) {
+        isGenerating = generating
+        renderStartButton()
+    }
+
+    /**
+     * Brings the start button in line with the current state: dimmed and disabled while a
+     * generation is being requested, and pulsing only when the fragment is resumed and the button
+     * can be tapped. Does nothing while there is no initialised view.
+     */
+    private fun renderStartButton() {
+        val pulse = pulseAnim ?: return
+        mBinding.btnStart.isEnabled = !isGenerating
+        mBinding.btnStart.alpha = if (isGenerating) BUSY_ALPHA else 1f
+        if (isResumed && !isGenerating) {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            // Cancelling leaves the button at whatever size the pulse had reached, so the scale is
+            // put back by hand.
+            pulse.cancel()
+            mBinding.btnStart.scaleX = 1f
+            mBinding.btnStart.scaleY = 1f
+        }
+    }
+
     /**
      * Both button labels get the same colour; cancelling only closes the dialog, and confirming
      * runs the caller's callback.
@@ -177,7 +247,8 @@
         }
 
     /**
-     * Each animator scales the button 1 → 1.1 → 1; a repeatCount of -1 makes it loop forever.
+     * Each animator scales the button 1 → 1.1 → 1; a repeatCount of -1 makes it loop until the set
+     * is cancelled. The set is only built here; renderStartButton starts and cancels it.
      */
     private fun initAnim() {
         val animatorY =
@@ -191,7 +262,8 @@
         // X and Y scales stay in step.
         animatorSet.duration = 2000
         animatorSet.play(animatorY).with(animatorX)
-        animatorSet.start()
+        pulseAnim = animatorSet
+        renderStartButton()
     }
 
     /**
